The network details job contacts the database even when nothing useful can come of it. An accelerator that is not a real one still gets a connection opened and closed, so an unreachable database turns a harmless case into an error. A cancel request is ignored throughout, and a database without a connection profile in the platform is not recognised as such.

Non-real accelerators should end as canceled without any connection. Cancel requests should be respected until the refresh starts, and failures after a cancel should count as canceled. A missing profile should give an error naming the database. A refresh that succeeds stays OK.

The job has one piece of work: open a connection and call the refresh for one accelerator. Today fetchNetworkDetailsUsingSP starts with the profile name, looks up the JDBC profile, opens the connection, and only then asks whether accelerator is an Accelerator at all. If it is not, the method returns false, which run turns into Status.CANCEL_STATUS. The answer for such an object is known before any of that work starts, so the connection serves no purpose.

This is more than a wasted round trip. createSQLConnection sits ahead of the instanceof test, so anything it throws wins over the quiet false. Take an accelerator that is some other AbstractAccelerator subtype, on a database that is down. Under the present lines the connection attempt throws, the catch in run builds a DwaStatus with IStatus.ERROR, and the user is told about a failure in fetching something that could never be fetched. With the type test first, the same input gives false and so a cancel status, whether the database is up or not.

The second gap is cancellation. run receives a monitor and converts it into sub, but nothing asks sub whether the user has given up. Somebody who cancels while the connection is being opened still gets the stored procedure call, and the job ends with whatever that call yields. Connecting is the step most likely to drag on when a network is slow, which is also when people reach for the cancel button.

The third gap is the profile lookup. The result of findDatabaseInPlatform goes straight into createSQLConnection. The lookup probably returns null when the platform has no profile of that name; its name suggests a search, but I still have to check that in DatabaseCache. If it does, the connection manager receives null, and the outcome depends on how it copes with that. A NullPointerException is a likely one, and its message rarely tells the user which database is concerned.

I treat these three together because they are one question: is there any point in going to the server? The method should settle that question in order of cost. The type of the accelerator is free to test, the cancel flag nearly so, the profile lookup comes next, and the connection is the expensive step. Each test stands directly ahead of the work it can save.

For cancellation I considered throwing OperationCanceledException, which is a common way to do this in Eclipse jobs. Here it would fit badly, because run has a catch for Exception that turns everything into an error status, so I would need a separate catch ahead of it. The method already has a way to say that no details were fetched without that being an error: it returns false, and run maps false to a cancel. Reusing that result keeps one route to the cancel status and needs no new import.

I pass sub into the method as an IProgressMonitor, since it only has to be asked isCanceled. Using sub and not the raw monitor keeps run working with one monitor object, the same one the finally block closes. The method is private and called from run, so the extra parameter touches no caller outside. The editor for encryption details creates the job with just an accelerator, and that keeps compiling as it stands.

There are two points at which I ask for the flag. The first is before the profile lookup, for a job canceled almost as soon as it runs. The second is right after createSQLConnection returns, because that is where time may have passed. On the second one the connection is already open, but the return happens inside the try block, so the existing finally still closes it. That matters more than it looks: without that finally, the return would leak a connection on each late cancel.

Once the refresh is under way I do not interfere. The call takes mSpUtil, the connection, the name, the accelerator and a flag, but no monitor, so I have nothing to hand a cancel request to. If the user cancels during the call and it returns true, the job reports OK. I think that is the honest answer, because the accelerator has probably been updated by then, and a listener that sees a cancel might leave old details on the screen. I write this down in the comment on run so nobody later reads it as an oversight.

Exceptions after a cancel need a decision too. Suppose the user cancels while the connection is being attempted and the attempt then times out with an SQLException. Under the present lines the result is IStatus.ERROR with the text of that exception, for an operation the user has already dismissed. With the new test at the top of the catch, sub.isCanceled is true and the result is Status.CANCEL_STATUS. The price is that a genuine failure arriving after a cancel is no longer reported; I accept that, since the next attempt will show it again if it persists. Without a cancel request, the catch builds the same DwaStatus as it does now.

For the missing profile I want an error and not a cancel. The user did ask for the details, the accelerator can be refreshed, and something in the setup stands in the way; a silent cancel would leave them guessing. I put the lookup into a small method, findJdbcProfile, that throws an SQLException when nothing is found. That type is already in the throws clause, and run already copies the localized message of any exception into the status. For a database called SALES the user then reads "No connection profile was found for the database SALES." and the connection manager is never called with null.

The text is an English literal, not an entry in a message catalogue. That is a compromise: a translated message needs a key and a properties entry elsewhere, and I want this change to stand on its own in one class. Moving the text later is easy, since it lives in a single place. The helper declares the same three exceptions as the method that calls it, because I do not want to presume which of them the lookup itself can raise.

Several comments have to follow the behavior. The one about other subtypes getting no connection use beyond opening and closing is no longer true and moves up with the test in a new wording. The remark in run about what a false result means has to mention cancellation, and so does the return description of the fetch method. The class comment gets a short account of when the server is left alone, because that is what somebody scheduling the job needs to know.

A test should pin down the order of events more than the final codes. With an AbstractAccelerator that is not an Accelerator, the status is a cancel and the connection manager sees no call. With a monitor canceled beforehand, the same holds for a real accelerator. With a monitor canceled while the connection is being created, the refresh is not called and the connection is closed. An SQLException from the connection attempt gives an error with an active monitor and a cancel with a canceled one. Finally, a lookup that yields null gives an error whose message contains the database name, and a cancel that arrives during a successful refresh still ends in OK.

@@ -25,6 +25,11 @@
 /**
  * This class is used to fetch the network and encryption details of an
  * accelerator by refreshing its information through a stored procedure.
+ * <p>
+ * The server is only contacted if there is a point in doing so: an accelerator
+ * that is not a real one cannot be refreshed, and a canceled job no longer needs
+ * the details. In both cases the job ends as canceled. If the platform has no
+ * connection profile for the database, the job ends with an error.
  */
 
 public class NetworkDetailsFetcherJob extends Job
@@ -66,6 +71,14 @@
 
 	/**
 	 * Requests the network details of the accelerator from the server.
+	 * <p>
+	 * A cancel request is honored until the refresh is started. A refresh that
+	 * succeeds is reported as OK even if a cancel request came in meanwhile, because
+	 * the work has been done by then.
+	 * @param monitor reports the progress and is asked for cancel requests
+	 * @return OK if the details were refreshed, CANCEL if the accelerator cannot be
+	 *         refreshed, the refresh returned false or the job was canceled, ERROR if
+	 *         an exception occurred
 	 */
 	@Override
 	protected IStatus run(IProgressMonitor monitor)
@@ -75,16 +88,22 @@
 		SubMonitor sub = SubMonitor.convert(monitor,getName(),1);
 		try
 		{
-			if (!fetchNetworkDetailsUsingSP())
+			if (!fetchNetworkDetailsUsingSP(sub))
 			{
-				// A false result, whether from a non-Accelerator instance or from a refresh that
-				// returned false, is shown as a cancel, not an error.
+				// A false result, whether from a non-Accelerator instance, from a cancel request or
+				// from a refresh that returned false, is shown as a cancel, not an error.
 				return Status.CANCEL_STATUS;
 			}
 		}
 		catch (Exception e)
 		{
-			//Catch all exceptions and return them as statuses.
+			// A failure that arrives after the user has asked to cancel concerns work that is no
+			// longer wanted, so it is not reported as an error.
+			if (sub.isCanceled())
+			{
+				return Status.CANCEL_STATUS;
+			}
+			//Catch all other exceptions and return them as statuses.
 			return new DwaStatus(IStatus.ERROR, "com.ibm.datatools.aqt.dse", e.getLocalizedMessage(),e); //$NON-NLS-1$
 		}
 		finally
@@ -98,27 +117,42 @@
 
 
 	/**
-	 * @return false if the accelerator is not a real accelerator or the refresh did not succeed
-	 * @throws SQLException if an error occurs
+	 * @param monitor asked for cancel requests before each step that contacts the server
+	 * @return false if the accelerator is not a real accelerator, the job was canceled before the
+	 *         refresh was started or the refresh did not succeed
+	 * @throws SQLException if the database has no connection profile or another error occurs
 	 * @throws IOException if an error occurs
 	 * @throws CoreException if an error occurs
 	 */
-	private boolean fetchNetworkDetailsUsingSP()
+	private boolean fetchNetworkDetailsUsingSP(IProgressMonitor monitor)
 			throws SQLException, IOException, CoreException
 	{
+		// Only concrete Accelerator instances can be refreshed. Other AbstractAccelerator subtypes
+		// are turned away before a connection is opened, so that an unreachable database does not
+		// cause an error for them.
+		if (!(accelerator instanceof Accelerator))
+		{
+			return false;
+		}
+		// Do not make the user wait for a connection that is no longer wanted.
+		if (monitor.isCanceled())
+		{
+			return false;
+		}
 		// The profile name is the key used to look up the matching JDBC profile in the platform.
 		String dbName = accelerator.getParent().getProfile().getName();
 		Connection conn = null;
 		try
 		{
-			IConnectionProfile studioJdbcProfile = DatabaseCache.findDatabaseInPlatform(dbName);
+			IConnectionProfile studioJdbcProfile = findJdbcProfile(dbName);
 			conn = mConnectionManager.createSQLConnection(studioJdbcProfile);
-			// Only concrete Accelerator instances can be refreshed; other AbstractAccelerator
-			// subtypes get no connection use beyond opening and closing it.
-			if(accelerator instanceof Accelerator)
-				return AccelRefresher.RealAcceleratorRefresher.refreshAccelInfo(mSpUtil, conn, dbName, (Accelerator)accelerator, true);
-			else
+			// Opening the connection can take a while, so the user may have canceled meanwhile.
+			// This is the last chance to stop, the refresh itself cannot be interrupted from here.
+			if (monitor.isCanceled())
+			{
 				return false;
+			}
+			return AccelRefresher.RealAcceleratorRefresher.refreshAccelInfo(mSpUtil, conn, dbName, (Accelerator)accelerator, true);
 		}
 		finally
 		{
@@ -138,4 +172,25 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Looks up the JDBC profile that is needed to connect to the database.
+	 * @param dbName the name of the database profile
+	 * @return the profile, never <code>null</code>
+	 * @throws SQLException if the platform has no profile with this name or another error occurs
+	 * @throws IOException if an error occurs
+	 * @throws CoreException if an error occurs
+	 */
+	private static IConnectionProfile findJdbcProfile(String dbName)
+			throws SQLException, IOException, CoreException
+	{
+		IConnectionProfile profile = DatabaseCache.findDatabaseInPlatform(dbName);
+		if (profile == null)
+		{
+			// The message ends up in the status of the job, so it has to name the database.
+			throw new SQLException("No connection profile was found for the database " + dbName + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return profile;
+	}
 }
